Intersecting two shape collections hands back every ring the merge produces, whatever its size. When two areas only touch along an edge or at a corner, the merge may leave rings of one or two vertices that enclose nothing. Callers then get a shape that looks like an overlap but has no area. Each caller would have to filter these out itself. We want an opt-in way to have such rings, those with fewer than three vertices, left out of the intersection and build results. Existing calls must behave exactly as they do today.

Today `intersection` turns both collections into `ShapePath` builders, calls `merge`, and passes the result to `build`. `build` reads `getSize()` and takes two routes. With exactly one sub-path it returns `ItemList.of` that path's points. With any other count, zero included, it returns `CompositeCondition.of` one `ElementList` per sub-path. Neither route looks at how many vertices a sub-path has. A sub-path with one or two points is carried into the result just like a real polygon.

That gap matters for an intersection. Touching shapes can probably produce sliver rings from the merge: a single shared corner or a shared edge. Such a ring has `getCount()` below three and encloses no area. It still decides which route `build` takes. A lone degenerate ring becomes an `ItemList` that looks like a genuine overlap. Next to a real ring, it turns what should be a single `ItemList` into a two-element `CompositeCondition`. The building-state code assigns the intersection straight to a `Condition`, so it gets whatever shape this produces.

I want the filtering to be a choice at the call site, not a new default. Changing `intersection(a, b)` silently would alter results existing callers rely on. So the two-argument `intersection` and the one-argument `build` keep their signatures and delegate with the flag off. New overloads take a `dropDegenerateRings` boolean.

The threshold lives in one public constant, `MIN_RING_VERTICES` set to 3. A small `isDegenerate(ShapePath)` check compares `getCount()` against it, so callers can apply the same test to paths of their own. I considered filtering in `toPoints` or `buildRing` instead. Neither can change which route `build` takes, and that route is the whole point. The decision has to be made before counting rings.

Inside `build`, I first collect the indices of the kept sub-paths into an `int` array sized to `getSize()`. A sub-path is kept when the flag is off or the path is not degenerate. Because of the short-circuit, `subPath` is only called an extra time when filtering is requested. The existing choice between `ItemList` and `CompositeCondition` then runs on the kept count, not the raw count, and indexes through the kept array. With the flag off every index is kept in order, so `kept[i]` equals `i` and the output is identical to today's. The comment above the branch talks about ring counts, so it has to say "kept ring" now. The file header also gains a sentence about the option.

Take a merge result with two sub-paths, the first with four vertices and the second with two. Today, and with the flag off, `build` returns `CompositeCondition.of` two `ElementList`s, the second holding just two points. With the flag on, only index 0 is kept, so the result is `ItemList.of` the four points, the same shape a clean single-ring overlap gives. Now take a merge result with one sub-path of a single vertex. Today it is `ItemList.of` one point. With the flag on nothing is kept, so the result is `CompositeCondition.of` an empty array, exactly what non-overlapping inputs produce.

Some edge cases. A three-vertex ring is kept, since the check is strictly less than. A merge with zero sub-paths gives the same empty composite either way. Whether a closing vertex that repeats the first point is part of `getCount()` depends on the `ShapePath` implementation and probably still has to be checked. If it is, a true triangle would report four vertices and still be kept, so the threshold errs on the side of keeping rings. The new methods use only `getCount`, `getSize`, `subPath` and the existing constructors, so no new imports are needed.

A test should cover a few things. `build(path, false)` must equal `build(path)` for paths with zero, one and several sub-paths, including degenerate ones. With the flag on, a mix of one real ring and one two-vertex ring must yield an `ItemList`. A lone two-vertex ring must yield the empty `CompositeCondition`. A three-vertex ring must survive. `isDegenerate` should be checked at counts 2 and 3.

@@ -2,21 +2,35 @@
  * Converts shape collections of point rings into path builders and back. Each ring becomes a
  * RingBuilder of Vertex objects gathered in a ShapeCollector; intersection combines two such paths
  * with merge and build turns the result back into a shape collection. Points travel as x and y on
- * the way in and come back as Point2D with longitude as x and latitude as y.
+ * the way in and come back as Point2D with longitude as x and latitude as y. Callers may ask for
+ * rings with fewer than MIN_RING_VERTICES vertices, which enclose no area, to be left out.
  */
 package es.zaltaren.maps.internal;
 
 final public class ShapeOps {
+    /** Rings with fewer vertices than this enclose no area. */
+    final static public int MIN_RING_VERTICES = 3;
+
     /**
      * Converts both collections to path builders, intersects them, and converts the common part
      * back (no rings when they do not overlap).
      */
     final static public ShapeCollection intersection(ShapeCollection a,
                                                      ShapeCollection b) {
+        return intersection(a, b, false);
+    }
+
+    /**
+     * Like intersection(a, b), but when dropDegenerateRings is set every ring of the common part
+     * with fewer than MIN_RING_VERTICES vertices is left out of the result.
+     */
+    final static public ShapeCollection intersection(ShapeCollection a,
+                                                     ShapeCollection b,
+                                                     boolean dropDegenerateRings) {
         ShapePath pathA = toBuilder(a);
         ShapePath pathB = toBuilder(b);
         ShapePath builder = pathA.merge(pathB);
-        return build(builder);
+        return build(builder, dropDegenerateRings);
     }
 
     final static public ShapePath toBuilder(ShapeCollection shape) {
@@ -38,15 +52,27 @@
     }
 
     final static public ShapeCollection build(ShapePath builder) {
-        // Exactly one ring yields ItemList.of its points; any other count, zero included, yields
-        // CompositeCondition.of one ElementList per ring.
+        return build(builder, false);
+    }
+
+    final static public ShapeCollection build(ShapePath builder, boolean dropDegenerateRings) {
+        // Exactly one kept ring yields ItemList.of its points; any other count, zero included,
+        // yields CompositeCondition.of one ElementList per kept ring. Every ring is kept unless
+        // dropDegenerateRings is set, which leaves out rings for which isDegenerate holds.
         int numberOfRings = builder.getSize();
-        if (numberOfRings == 1) {
-            return ItemList.of(toPoints(builder.subPath(0)));
+        int[] kept = new int[numberOfRings];
+        int numberKept = 0;
+        for (int i = 0; i < numberOfRings; i++) {
+            if (!dropDegenerateRings || !isDegenerate(builder.subPath(i))) {
+                kept[numberKept++] = i;
+            }
+        }
+        if (numberKept == 1) {
+            return ItemList.of(toPoints(builder.subPath(kept[0])));
         } else {
-            ElementList[] rings = new ElementList[numberOfRings];
-            for (int i = 0; i < numberOfRings; i++) {
-                rings[i] = buildRing(builder.subPath(i));
+            ElementList[] rings = new ElementList[numberKept];
+            for (int i = 0; i < numberKept; i++) {
+                rings[i] = buildRing(builder.subPath(kept[i]));
             }
             return CompositeCondition.of(rings);
         }
@@ -54,6 +80,13 @@
 
     final static public ElementList buildRing(ShapePath path) {
         return ElementList.of(toPoints(path));
+    }
+
+    /**
+     * A ring with fewer than MIN_RING_VERTICES vertices encloses no area.
+     */
+    final static public boolean isDegenerate(ShapePath path) {
+        return path.getCount() < MIN_RING_VERTICES;
     }
 
     /**
